MyReceiver has become hard to read and repetitive. Almost every callback rebuilds the same log prefix by hand from the class name and a run of spaces. The notification-opened path is one long block that does several things in turn: it cancels the notification, parses the pushMsg JSON, URL-decodes each entry, opens the web view or the message list, and logs along the way. Much of this sits inside nested positive conditions.

The class should be restructured so each step is easy to find and change on its own. Log output, navigation and error handling must stay exactly as they are today.

The receiver has two kinds of repetition. The first is in logging. Nearly every callback writes `LogUtil.println(MyReceiver.class.getName() + " " + ...)`, and the `Log.e` call in the token callback spells out `MyReceiver.class.getName()` again as the tag. That prefix appears in the token callback, the pass-through callback, three times inside `onEvent`, once in the failure branch of `getUrl`, and once in each of the four thin overrides at the end of the class. The second kind is structural. `onEvent` does all of the click handling inline, and `getUrl` and `toWebUrl` wrap their real work in `if (x != null) { ... }` and `if (!url.isEmpty()) { ... } else { ... }` blocks.

For the logging, I want one private static `TAG` holding the class name and a small `printLog(String)` helper that prepends `TAG` and the usual thirteen-space separator before calling `LogUtil.println`. Each call site then keeps only the text that actually differs, such as `"onPushState  ：     "` or `"onEvent  ：   notifyId  " + notifyId`. The concatenation stays the same, so every printed line is byte for byte what it is now. The `Log.e` tag becomes `TAG`, which is the same string.

One line does not fit the helper. The first line of `onEvent` uses twelve spaces, not thirteen, before `"onEvent             "`. Pushing it through `printLog` would add a space to its output. Fixing that spacing is not the point here, so I leave that line calling `LogUtil.println` directly, with `TAG` in place of the class-name call. The output stays identical.

For `onEvent`, the opened and button-clicked branch breaks into three steps that each fit in a few lines. The first is cancelling the notification from the `pushNotifyId` extra. The second is turning the `pushMsg` extra into a list of `Data`, never null. The third is handling one `Data` entry. The branch body then reads as a cancel followed by a for-each over the parsed list. The `PLUGINRSP` branch and the final `super.onEvent` call stay where they are, so the parent is still called after the handling for every event type.

I considered keeping the loop body inline and only adding early returns. That would still leave the Gson parsing, the null-to-empty fallback and the per-entry try/catch in one method. Splitting by step is what lets each existing comment sit next to the code it describes. The comment about 0 being the default notify id moves with the cancel step. The comment about a null Gson result becoming an empty list moves into the parse step. The comment about a decoding failure being logged before the loop moves on moves into the per-entry step. All three stay true because the behaviour they describe does not change.

The per-entry step keeps the same order: log the entry, skip it when `packageData` is empty, otherwise decode as `"utf-8"` and pass the result to `getUrl`. Any exception is printed and logged with the `"onEvent  ：   Exception  "` text. The only shape change is that the emptiness check becomes an early return. Because each entry has its own try/catch inside that method, one bad entry still cannot stop the loop.

`getUrl` gets the same treatment. A null `strData` returns at once. Inside the try, a bean that is null, has a null msg, or whose product type is not `"17"` also returns. What remains is parsing the `MessageDTO` and opening its first link. The bean-check `return` sits inside the try, so the catch still covers `parseMessage`, `fromJson` and the `get(0)` call. An empty link list still throws `IndexOutOfBoundsException`, which is caught and logged with the `"onEvent  ：   data  "` text. The comment about that stays next to the `get(0)` call.

In `toWebUrl`, the empty-URL case becomes an early exit into a separate method that opens the message list activity. The non-empty case becomes the straight-line body: build `JHWebViewData`, set the URL and `setNonAppendJhParams(true)`, start the web view, and reset the saved web URL to the empty string. The message-list method keeps `FLAG_ACTIVITY_NEW_TASK` and its comment about the receiver context.

`getMsgActivity` can return straight from the try and return null from the catch, without the raw `Class` local. Its doc comment currently says the null "reaches the Intent constructor in toWebUrl". After the split, that constructor call lives in the message-list method, so I have to correct the comment to name that method. Otherwise it would be false.

Here is the first example. Take a click event with `pushNotifyId` 5 and no `pushMsg` extra. Today the code logs the name, a space run and `onEvent  ：   notifyId  5`, cancels notification 5, and Gson returns null for the null content. The ternary then turns that into an empty list, the loop does nothing, and `super.onEvent` runs. After the restructuring, the cancel step logs the same line and cancels 5. The parse step returns an empty list, the for-each in `onEvent` does nothing, and `super.onEvent` runs. The sequence and the text are the same.

For the second example, take `pushMsg` equal to `[{"packageData":"","season":"a"}]`. Today the loop logs `onEvent  ：   data  ` followed by the default `Data.toString()`, sees an empty `packageData`, and skips the entry. After the change, the per-entry method logs the same line and returns early. Now take an entry whose decoded `packageData` is a bean with product type `"17"` and an empty first link. Both versions reach the message list path, and both pass whatever `getMsgActivity` returns into `new Intent`.

There are some edge cases to keep as they are. A malformed `pushMsg` makes Gson throw a `JsonSyntaxException`. That exception is not inside any try today, so it leaves `onEvent` before `super.onEvent`. The parse step also has no try, so the exception propagates out the same way. I am not adding handling for it, because that would change behaviour. The `onPushMsg` callback keeps its odd literal in the `Log.e` line untouched, and only its `LogUtil` line goes through the helper. The `PLUGINRSP` locals stay as they are.

Nothing outside the class should be affected. The public overrides keep their signatures, `FIRID_ANDROID` keeps its value, and the only new members are private. `TAG` is private and static, so even if the parent receiver has a field of that name, it is only hidden inside this class. The registration parameters sent through `SocketApi` are untouched, so the server protocol is unchanged.

A test should pin down the exact log strings for the token, pass-through and click paths, including the twelve-space `onEvent` line. It should check that notify id 0 cancels nothing and that a missing `pushMsg` produces no navigation. It should also check that one entry failing to decode still lets the next entry reach `getUrl`. Finally, it should check that product type `"17"` with a non-empty first link starts the web view and clears the saved URL, while an empty first link starts the message list with the new-task flag.

@@ -58,8 +58,8 @@
         params.put("clienttype", FIRID_ANDROID);
         params.put("token", SharedPreferencesUtils.getToken());
         SocketApi.getInstance(context).sendMessage(userId, appId, params);
-        LogUtil.println(MyReceiver.class.getName() + "             " + "onToken 收到了token ：     " + token);
-        Log.e(MyReceiver.class.getName(), "---hw--token:" + token);
+        printLog("onToken 收到了token ：     " + token);
+        Log.e(TAG, "---hw--token:" + token);
     }
 
     /**
@@ -85,7 +85,7 @@
             // The raw bytes go unchanged under MessageReceiverService.EXTRA_MESSAGE; any exception
             // here is printed and swallowed.
             context.startService(new Intent(context, MessageReceiverService.class).putExtra(MessageReceiverService.EXTRA_MESSAGE, pushMsg));
-            LogUtil.println(MyReceiver.class.getName() + "             " + "onPushMsg  ：     " + content);
+            printLog("onPushMsg  ：     " + content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,37 +99,13 @@
      */
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
-        LogUtil.println(MyReceiver.class.getName() + "            " + "onEvent             ");
+        // This line keeps its own, one space shorter separator, so it does not go through printLog.
+        LogUtil.println(TAG + "            " + "onEvent             ");
         if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event)
                 || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            // 0 is the default for a missing extra, and no notification is cancelled in that case.
-            int notifyId = extras.getInt("pushNotifyId", 0);
-            LogUtil.println(MyReceiver.class.getName() + "             " + "onEvent  ：   notifyId  " + notifyId);
-            if (0 != notifyId) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notifyId);
-            }
-            String content = extras.getString("pushMsg");
-
-            Gson gson = new Gson();
-            List<Data> list = gson.fromJson(content,
-                    new TypeToken<List<Data>>() {
-                    }.getType());
-
-            // A null result from Gson, as for a missing pushMsg extra, is replaced by an empty
-            // list, so the loop then does nothing.
-            for (Data data : list != null ? list : new ArrayList<Data>()) {
-                LogUtil.println(MyReceiver.class.getName() + "             " + "onEvent  ：   data  " + data.toString());
-                if (!TextUtils.isEmpty(data.packageData)) {
-                    try {
-                        // packageData is URL-encoded text; a decoding failure for one entry is
-                        // logged and the loop moves on to the next entry.
-                        getUrl(context, URLDecoder.decode(data.packageData, "utf-8"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.println(MyReceiver.class.getName() + "             " + "onEvent  ：   Exception  " + e.toString());
-                    }
-                }
+            cancelNotification(context, extras);
+            for (Data data : parsePushData(extras.getString("pushMsg"))) {
+                handleData(context, data);
             }
         } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
             final int type = extras.getInt("reportType",
@@ -141,64 +117,95 @@
         super.onEvent(context, event, extras);
     }
 
+    private void cancelNotification(Context context, Bundle extras) {
+        // 0 is the default for a missing extra, and no notification is cancelled in that case.
+        int notifyId = extras.getInt("pushNotifyId", 0);
+        printLog("onEvent  ：   notifyId  " + notifyId);
+        if (0 != notifyId) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notifyId);
+        }
+    }
+
+    private List<Data> parsePushData(String content) {
+        List<Data> list = new Gson().fromJson(content,
+                new TypeToken<List<Data>>() {
+                }.getType());
+        // A null result from Gson, as for a missing pushMsg extra, is replaced by an empty
+        // list, so the loop in onEvent then does nothing.
+        return list != null ? list : new ArrayList<Data>();
+    }
+
+    private void handleData(Context context, Data data) {
+        printLog("onEvent  ：   data  " + data.toString());
+        if (TextUtils.isEmpty(data.packageData)) {
+            return;
+        }
+        try {
+            // packageData is URL-encoded text; a decoding failure for one entry is
+            // logged and the loop moves on to the next entry.
+            getUrl(context, URLDecoder.decode(data.packageData, "utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            printLog("onEvent  ：   Exception  " + e.toString());
+        }
+    }
+
     private void getUrl(Context context, String strData) {
-        if (strData != null) {
-
-            try {
-                JhMsgBean msgBean = GsonUtil.parseMessage(strData, JhMsgBean.class);
-                // Only a bean with a non-null msg and product type "17" leads to navigation; all
-                // other messages are ignored.
-                if (msgBean != null && msgBean.getMsg() != null && "17".equals(msgBean.getProductType())) {
-                    MessageDTO msgDto = GsonUtil.fromJson(msgBean.getMsg(),
-                            MessageDTO.class);
-                    // Only the first link URL is used; an empty list throws
-                    // IndexOutOfBoundsException, which the catch below logs.
-                    String url = msgDto.getLinkUrlInfo().get(0);
-                    toWebUrl(context, url);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.println(MyReceiver.class.getName() + "             " + "onEvent  ：   data  " + e.toString());
-
+        if (strData == null) {
+            return;
+        }
+        try {
+            JhMsgBean msgBean = GsonUtil.parseMessage(strData, JhMsgBean.class);
+            // Only a bean with a non-null msg and product type "17" leads to navigation; all
+            // other messages are ignored.
+            if (msgBean == null || msgBean.getMsg() == null || !"17".equals(msgBean.getProductType())) {
+                return;
             }
+            MessageDTO msgDto = GsonUtil.fromJson(msgBean.getMsg(),
+                    MessageDTO.class);
+            // Only the first link URL is used; an empty list throws
+            // IndexOutOfBoundsException, which the catch below logs.
+            toWebUrl(context, msgDto.getLinkUrlInfo().get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            printLog("onEvent  ：   data  " + e.toString());
         }
     }
 
     private void toWebUrl(Context context, String url) {
-        if (!url.isEmpty()) {
-            JHWebViewData webData = new JHWebViewData();
-            webData.setUrl(url);
-            webData.setNonAppendJhParams(true);
-            JHWebReflection.startJHWebview(context, webData);
-            // After the URL is opened, the value kept by saveToWebUrl is reset to the empty
-            // string.
-            SharedPreferencesUtil.getInstance().saveToWebUrl("");
-        } else {
-            Class msgActivityClass = getMsgActivity();
-            Intent intent = new Intent(context, msgActivityClass);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the context here is a receiver's, not an
-            // activity's.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-        }
+        if (url.isEmpty()) {
+            openMessageList(context);
+            return;
+        }
+        JHWebViewData webData = new JHWebViewData();
+        webData.setUrl(url);
+        webData.setNonAppendJhParams(true);
+        JHWebReflection.startJHWebview(context, webData);
+        // After the URL is opened, the value kept by saveToWebUrl is reset to the empty
+        // string.
+        SharedPreferencesUtil.getInstance().saveToWebUrl("");
+    }
+
+    private void openMessageList(Context context) {
+        Intent intent = new Intent(context, getMsgActivity());
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context here is a receiver's, not an
+        // activity's.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
      * Returns null when the class is not present in the app, and that null then reaches the Intent
-     * constructor in toWebUrl.
+     * constructor in openMessageList.
      */
     private Class<?> getMsgActivity() {
-        Class msgActivityClass = null;
-        try {
-            String classPath = "com.jh.intelligentcommunicate.activitys.MsgCommunicateListActivity";
-            msgActivityClass = Class.forName(classPath);
+        try {
+            return Class.forName("com.jh.intelligentcommunicate.activitys.MsgCommunicateListActivity");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return msgActivityClass;
+            return null;
+        }
     }
 
     /**
@@ -207,25 +214,33 @@
     @Override
     public void onPushMsg(Context context, byte[] publicKey, String payLoad) {
         super.onPushMsg(context, publicKey, payLoad);
-        LogUtil.println(MyReceiver.class.getName() + "             " + "onPushMsg  ：     " + payLoad);
+        printLog("onPushMsg  ：     " + payLoad);
     }
 
     @Override
     public void onPushState(Context context, boolean pushState) {
         super.onPushState(context, pushState);
-        LogUtil.println(MyReceiver.class.getName() + "             " + "onPushState  ：     ");
+        printLog("onPushState  ：     ");
     }
 
     @Override
     public void onToken(Context context, String token) {
         super.onToken(context, token);
-        LogUtil.println(MyReceiver.class.getName() + "             " + "onToken  ：     " + token);
+        printLog("onToken  ：     " + token);
     }
 
     @Override
     protected void a(Context context, Intent intent) throws UnsupportedEncodingException {
         super.a(context, intent);
-        LogUtil.println(MyReceiver.class.getName() + "             " + "a  ：     ");
+        printLog("a  ：     ");
+    }
+
+    /**
+     * Prints the message after the class name and the separator shared by this receiver's log
+     * lines.
+     */
+    private static void printLog(String message) {
+        LogUtil.println(TAG + "             " + message);
     }
 
 
@@ -233,4 +248,9 @@
      * Sent as the clienttype value in every token registration.
      */
     private static final String FIRID_ANDROID = "4";
+
+    /**
+     * Tag and prefix for every log line written by this receiver.
+     */
+    private static final String TAG = MyReceiver.class.getName();
 }
